Every method that changes an authorization object type (renaming it, changing its description, creating behaviours through either overload, deleting a behaviour, setting the admin behaviour) spells out the same rule: the caller needs the factory admin or the system global setting behaviour. Each copy also repeats the forwarding call in two branches. The rule therefore lives in six places that must be edited in step, and the duplicated branches hide what each method actually does. The rule for who may modify a type should be defined once. Every method should keep exactly its present results, exceptions and order of effects.

The proxy has two kinds of methods. Reads such as getName, getDesc, getAllBehaviorCount and containsBehavior pass straight to m_type. Mutators check the caller first. There are six mutators: setName, setDesc, the three- and four-argument createBehavior, deleteBehavior and setAdminBehavior. Each one has the same nested structure. An outer test of m_need_perms_check leads to an inner test of m_current_perms against AuthorizationFactoryProxy.AF_ADMIN_B_ID or AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID. On success the call is forwarded, on failure UnauthorizedException is thrown, and the outer else branch forwards the same call again with no check.

That is one rule copied six times, and each copy is about a dozen lines. The two createBehavior overloads also copy the construction of the AOBehaviorProxy into both branches, so the new behaviour is wrapped in four places. If the set of behaviour IDs that may modify a type ever changes, all six conditions must change identically. Nothing in the code ties them together, so a missed copy would give one mutator a different rule from the others without any visible sign. The duplicated branches also bury the one line that matters in each method, the call to m_type.

I want a single private guard that expresses "the caller may modify this type". Each mutator then calls the guard and forwards its call once. The guard returns at once when m_need_perms_check is false. Otherwise it throws UnauthorizedException unless m_current_perms holds one of the two global IDs. The comment that now sits in setName, saying that either global ID grants the change and that none of the type's own behaviours are consulted, moves into the guard's documentation, because the guard is now where that is true for all six methods.

I considered a boolean predicate instead, used as the condition in each method's existing if/else. That would remove the duplicated condition but keep every duplicated branch and every throw site. Since all six callers react to a refusal in exactly the same way, by throwing an UnauthorizedException with no message, the throw belongs in the guard too. Each caller then becomes check-then-forward.

I also considered routing the check through isAuthorized, since isAuthorized(AF_ADMIN_B_ID) || isAuthorized(AF_SYSTEM_GLOBAL_SET_B_ID) would give the same answer. I am leaving isAuthorized alone and not building on it. It is a public query from IAOType that answers for any behaviour ID a caller passes. The modification gate is a fixed policy of this proxy and should not depend on a public, overridable method. So isAuthorized keeps its own small flag test, and the guard reads m_current_perms directly, as the mutators do today.

The order of effects must stay exactly as it is. In every mutator the permission test comes before delegation, so a refused caller never touches m_type. With the guard as the first statement and the forward as the second, that still holds. For createBehavior in particular, a refused call throws before m_type.createBehavior runs, so no behaviour is created. An authorized call still gets back a new AOBehaviorProxy built from m_token, m_perms and m_need_perms_check, the same arguments as now. The comment saying that the new behaviour comes back wrapped, not raw, stays true and stays above the code it describes.

Take one example. The flag is true and the permissions hold AF_ADMIN_B_ID but not AF_SYSTEM_GLOBAL_SET_B_ID. Today setName("x") finds the first operand of the inner condition true and calls m_type.setName("x"). With the guard, the same operand is true, the guard returns normally, and m_type.setName("x") runs. Now take permissions holding neither ID. Today deleteBehavior(b) reaches the inner else and throws UnauthorizedException without calling m_type.deleteBehavior. With the guard, the negated condition is true, the guard throws the same exception, and the forwarding line is never reached.

The flag-off case needs care, because the constructor leaves m_perms and m_current_perms null then. The current code never dereferences m_current_perms in that case, since every mutator tests the flag first. The guard must keep that property. It tests m_need_perms_check before anything else and returns, so a proxy built with need_perms_check false and a null perms argument still forwards every mutation without a NullPointerException. The field comment on m_need_perms_check says each method tests the flag before touching the permission fields. That stays accurate, because the guard is now the method that does the testing on behalf of the mutators.

Checked exceptions pass through unchanged. createBehavior still declares AOBehaviorAlreadyExistsException and deleteBehavior still declares AOBehaviorNotFoundException. Both come only from the forwarded m_type call, which now has a single site instead of two. UnauthorizedException is unchecked, as the existing methods show by throwing it without declaring it, so the guard needs no throws clause. The javadoc on the three-argument createBehavior, deleteBehavior and setAdminBehavior already mentions it, and I add a matching @throws note on the guard.

The createBehavior overloads also lose their "IAOBehavior behavior = null;" pre-declarations. The variable is now declared where it is assigned, right after the guard. The four-argument overload keeps its comment about following the three-argument rule and forwarding only the extra label. deleteBehavior keeps its comment about forwarding the argument as received. setAdminBehavior keeps its note that it uses the same gate as the other mutators, which is now literally the case.

Callers see no difference. AuthorizationObjectsManagerProxy, AOTypeIteratorProxy and AOBehaviorProxy all build this class through the four-argument constructor, which does not change. No public signature, return type or exception type changes. The read methods, getAllBehaviors with its iterator proxy, getBehavior, getAdminBehavior, isAuthorized, equals, hashCode and toString are outside this work entirely.

I am deliberately not pulling the repeated "new AOBehaviorProxy(behavior, m_token, m_perms, m_need_perms_check)" into a helper as well. It also appears in getBehavior and getAdminBehavior, which have nothing to do with the modification gate. Folding it in would widen the change beyond the one purpose of defining who may modify a type in a single place.

A test should pin down the behaviour that must not drift. With the flag on and permissions lacking both global IDs, each of the six mutators should throw UnauthorizedException, and a recording stub IAOType should show no call. With either ID present on its own, each mutator should forward exactly once, and both createBehavior overloads should return an AOBehaviorProxy rather than the raw behaviour. With the flag off and null permissions, all six should forward without throwing. A further case should confirm that isAuthorized still returns true for arbitrary IDs with the flag off.

@@ -69,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * 检查用户身份是否具备修改可鉴权对象类型的权限。所有修改方法在委托给真实对象之前调用此方法。
+	 * Either global behaviour ID grants the change; none of this type's own behaviours are
+	 * checked. With checking off the method returns at once and never reads m_current_perms.
+	 * 
+	 * @throws UnauthorizedException
+	 *             当没有写可鉴权对象类型或系统管理员权限时抛出
+	 */
+	private void checkModifyPermission() {
+		if (!m_need_perms_check) {
+			return;
+		}
+		if (!(m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
+				|| m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))) {
+			throw new UnauthorizedException();
+		}
+	}
+
 	public int getID() {
 		return m_type.getID();
 	}
@@ -82,19 +100,8 @@
 	}
 
 	public void setName(String name) {
-		if (m_need_perms_check) {
-			// Either global behaviour ID grants the change; none of this type's own behaviours are
-			// checked.
-			if (m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
-					|| m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-				m_type.setName(name);
-			} else {
-				throw new UnauthorizedException();
-			}
-		} else {
-			m_type.setName(name);
-		}
-
+		checkModifyPermission();
+		m_type.setName(name);
 	}
 
 	public String getDesc() {
@@ -102,17 +109,8 @@
 	}
 
 	public void setDesc(String desc) {
-		if (m_need_perms_check) {
-			if (m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
-					|| m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-				m_type.setDesc(desc);
-			} else {
-				throw new UnauthorizedException();
-			}
-		} else {
-			m_type.setDesc(desc);
-		}
-
+		checkModifyPermission();
+		m_type.setDesc(desc);
 	}
 
 	/**
@@ -130,44 +128,21 @@
 	 */
 	public IAOBehavior createBehavior(int id, String name, String desc)
 			throws AOBehaviorAlreadyExistsException {
-		IAOBehavior behavior = null;
-
 		// The permission test runs before delegation, so an unauthorized caller leaves the type
 		// unchanged. An authorized caller gets the new behaviour back wrapped, not raw.
-		if (m_need_perms_check) {
-			if (m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
-					|| m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-				behavior = m_type.createBehavior(id, name, desc);
-				return new AOBehaviorProxy(behavior, m_token, m_perms,
-						m_need_perms_check);
-			} else {
-				throw new UnauthorizedException();
-			}
-		} else {
-			behavior = m_type.createBehavior(id, name, desc);
-			return new AOBehaviorProxy(behavior, m_token, m_perms,
-					m_need_perms_check);
-		}
+		checkModifyPermission();
+		IAOBehavior behavior = m_type.createBehavior(id, name, desc);
+		return new AOBehaviorProxy(behavior, m_token, m_perms,
+				m_need_perms_check);
 	}
 
 	public IAOBehavior createBehavior(int id, String label, String name,
 			String desc) throws AOBehaviorAlreadyExistsException {
-		IAOBehavior behavior = null;
 		// Same rule as the three-argument overload; only the extra label is forwarded.
-		if (m_need_perms_check) {
-			if (m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
-					|| m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-				behavior = m_type.createBehavior(id, label, name, desc);
-				return new AOBehaviorProxy(behavior, m_token, m_perms,
-						m_need_perms_check);
-			} else {
-				throw new UnauthorizedException();
-			}
-		} else {
-			behavior = m_type.createBehavior(id, label, name, desc);
-			return new AOBehaviorProxy(behavior, m_token, m_perms,
-					m_need_perms_check);
-		}
+		checkModifyPermission();
+		IAOBehavior behavior = m_type.createBehavior(id, label, name, desc);
+		return new AOBehaviorProxy(behavior, m_token, m_perms,
+				m_need_perms_check);
 	}
 
 	/**
@@ -181,18 +156,10 @@
 	 */
 	public void deleteBehavior(IAOBehavior behavior)
 			throws AOBehaviorNotFoundException {
-		if (m_need_perms_check) {
-			// The behaviour argument is forwarded as received, and AOBehaviorNotFoundException
-			// from the wrapped type propagates unchanged.
-			if (m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
-					|| m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-				m_type.deleteBehavior(behavior);
-			} else {
-				throw new UnauthorizedException();
-			}
-		} else {
-			m_type.deleteBehavior(behavior);
-		}
+		// The behaviour argument is forwarded as received, and AOBehaviorNotFoundException
+		// from the wrapped type propagates unchanged.
+		checkModifyPermission();
+		m_type.deleteBehavior(behavior);
 	}
 
 	public int getAllBehaviorCount() {
@@ -231,18 +198,10 @@
 	 *                没有写该对象类型以及管理员权限
 	 */
 	public void setAdminBehavior(IAOBehavior admin_behavior) {
-		if (m_need_perms_check) {
-			// Same gate as the other mutators; the admin behaviour argument is forwarded as
-			// received.
-			if (m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
-					|| m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-				m_type.setAdminBehavior(admin_behavior);
-			} else {
-				throw new UnauthorizedException();
-			}
-		} else {
-			m_type.setAdminBehavior(admin_behavior);
-		}
+		// Same gate as the other mutators; the admin behaviour argument is forwarded as
+		// received.
+		checkModifyPermission();
+		m_type.setAdminBehavior(admin_behavior);
 	}
 
 	public boolean isAuthorized(int behavior_id) {
